This test class sets the `basemetals.contentMode` system property to low fantasy and never puts it back. Other test classes in the same JVM inherit a Base Metals level they never asked for.

Inside the class, `baseMetalsLevelWinsWhileReadable` clears the property and only sets it again after its assertions pass. If one of them fails, the property stays cleared, and the later tests run against high fantasy. They then fail or pass for the wrong reason.

The property's state should be restored reliably, both inside the test and after the class. Tests that depend on low fantasy should fail clearly when that state is missing.

Right now the fixture calls `System.setProperty("basemetals.contentMode", "low_fantasy")` in `@BeforeAll` before starting the game folder. Nothing undoes it. System properties are global to the JVM, and Gradle and Maven usually run several test classes in one fork. So any class that runs after this one sees Base Metals at low fantasy. That includes classes that mean to test part 002 alone or with Base Metals absent. If the build or another class had already set the property to some other value, that value is also overwritten and lost.

The second problem is inside `baseMetalsLevelWinsWhileReadable`. It clears the property, checks `activeMode()` and `inheritsBaseMetals()`, and only then calls `setProperty` again. The comment says this is done "so later tests in the class still see low fantasy". That promise holds only when both assertions pass. An assertion failure throws before the restoring line runs.

For example, suppose `activeMode()` wrongly kept returning `LOW_FANTASY` with the property gone. Today `assertEquals(ContentMode.HIGH_FANTASY, ...)` throws. The property stays cleared, and `coalPowderStaysOutOfTheMaterialsTab` runs with no Base Metals level at all. Its result then says nothing about the situation the class exists to test. JUnit's default method order is deterministic but deliberately not obvious, so it is also not clear from the source which tests come after this one.

The fix inside the test is a try/finally around the two assertions that need the cleared property. The `setProperty` call moves into the `finally` block. I considered simply moving the cleared-property check into its own test class. However, that would need a second game launch, and the check really is about the same launch reading the property live. Keeping it here and guarding the restore is the smaller and more faithful change.

After the `finally` block I also assert that `activeMode()` is back to `LOW_FANTASY`. This pins down that the restore actually takes effect, rather than leaving that to later tests. I am adjusting the comment so it says the restore happens in a `finally` block and therefore survives a failing assertion.

For the class as a whole, `@BeforeAll` records whatever value the property had before, in a static field, and then sets low fantasy. A new `@AfterAll` method puts that earlier value back, or clears the property if there was none. That handles both cases: nothing set before, and something set by the build.

The property name now appears in three places, the fixture and twice in the first test, and the `"low_fantasy"` value in two: the fixture and once in the first test. I am putting both in private constants so the restore in the test and in `@AfterAll` cannot drift from the value the fixture sets. The constants are private, so nothing outside the class depends on them.

`coalPowderStaysOutOfTheMaterialsTab` gets a precondition check at the top. It asserts that `inheritsBaseMetals()` is true and `activeMode()` is `LOW_FANTASY` before it builds the tab. If the shared state has been disturbed, the test fails with a message about the Base Metals level instead of a confusing tab-content failure. A spurious pass is also ruled out. This only adds checks; none is loosened.

A worked example under the new code: if the `HIGH_FANTASY` assertion fails, the `finally` block still sets `low_fantasy`. The coal powder test then sees `LOW_FANTASY` and judges the tab on its own merits. After the class, `@AfterAll` finds `previousMode` null in a plain run and clears the property, so the next class starts clean. If the build passed `-Dbasemetals.contentMode=high_fantasy`, that value comes back instead. The trades test does not touch the property, so it stays as it is. Its stored-setting and file-content assertions are unaffected.

@@ -23,6 +23,7 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,12 +35,27 @@
 /** Part 002 on the client beside Base Metals, whose Fantasy Level is low, with trades switched off. */
 class BaseMetalsPresentTest {
 
+    private static final String BASE_METALS_MODE = "basemetals.contentMode";
+    private static final String LOW_FANTASY = "low_fantasy";
+
     private static ModContainer container;
+    private static String previousMode;
 
     @BeforeAll
     static void start() throws Exception {
-        System.setProperty("basemetals.contentMode", "low_fantasy");
+        previousMode = System.getProperty(BASE_METALS_MODE);
+        System.setProperty(BASE_METALS_MODE, LOW_FANTASY);
         container = GameFolder.start(Dist.CLIENT, "villagerTrades = false\nmoltenMetalBurns = \"maybe\"\n", "basemetals");
+    }
+
+    @AfterAll
+    static void restoreBaseMetalsMode() {
+        // The property is global to the JVM; later test classes must not inherit the level set here.
+        if (previousMode == null) {
+            System.clearProperty(BASE_METALS_MODE);
+        } else {
+            System.setProperty(BASE_METALS_MODE, previousMode);
+        }
     }
 
     @Test
@@ -52,11 +68,16 @@
         assertTrue(ContentPolicy.active().lowFantasy());
 
         // With the property cleared, the active mode falls back to the stored level; the property
-        // is set again afterwards so later tests in the class still see low fantasy.
-        System.clearProperty("basemetals.contentMode");
-        assertEquals(ContentMode.HIGH_FANTASY, ModernMetalsConfig.activeMode());
-        assertFalse(ModernMetalsConfig.inheritsBaseMetals());
-        System.setProperty("basemetals.contentMode", "low_fantasy");
+        // is set again in a finally block so later tests in the class still see low fantasy even
+        // when one of these assertions fails.
+        System.clearProperty(BASE_METALS_MODE);
+        try {
+            assertEquals(ContentMode.HIGH_FANTASY, ModernMetalsConfig.activeMode());
+            assertFalse(ModernMetalsConfig.inheritsBaseMetals());
+        } finally {
+            System.setProperty(BASE_METALS_MODE, LOW_FANTASY);
+        }
+        assertEquals(ContentMode.LOW_FANTASY, ModernMetalsConfig.activeMode());
     }
 
     @Test
@@ -73,6 +94,9 @@
 
     @Test
     void coalPowderStaysOutOfTheMaterialsTab() {
+        // The shared launch must still follow Base Metals at low fantasy, or the tab says nothing.
+        assertTrue(ModernMetalsConfig.inheritsBaseMetals());
+        assertEquals(ContentMode.LOW_FANTASY, ModernMetalsConfig.activeMode());
         var tab = container.getEventBus().post(new BuildCreativeModeTabContentsEvent(
                 ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("materials")))).getItems();
         assertFalse(tab.contains(CompatibilityContent.COAL_POWDER.get()));
